When a deal notification is tapped, the deals screen tries to open that deal's detail view. It only looks in the coupons already stored on the device. A freshly pushed deal is often not stored yet, so the user lands on the plain list and the deal never opens, even after the service's coupon list arrives and contains it. The pushed deal should open as soon as it turns up in the coupon list the service returns. If that list does not include it either, nothing should open later out of nowhere.

Today `handlePushedDeal` clears the "new" flag for the id in the database and reloads `getUniqueCoupons()`. It walks the array and calls `showDetails` for the first coupon whose `getId()` matches. Its own comment admits the gap: if none matches, nothing is shown. The method runs from `onAttach` when the activity intent carries `EXTRA_PUSHED_DEAL_ID`. `DealsActivity` probably also calls it for later intents. A push announces a deal that usually has not been synced yet, so the lookup against stored coupons is exactly the case most likely to fail.

The fragment already fetches fresh coupons. `onCreate` starts the GET_COUPONS query, and `onReceiveResult` gets the `Coupons` parcel on `STATUS_DONE` and installs `c.getCoupons()` into the adapter and the fragment's list. That reply is the natural second chance to find the pushed deal. What is missing is remembering which id was wanted.

I keep the id in a new field, `mPendingPushedDealId`, where 0 means nothing is pending. 0 is already the "no deal" value that `handlePushedDeal` ignores. When the database lookup matches, the field is reset to 0 before `showDetails`, so a stale id from an earlier push cannot fire later. When no coupon matches, the field takes `dealID`. A newer push simply overwrites an older pending one, which seems right: the user tapped the newer notification. Because the fragment calls `setRetainInstance(true)`, the field survives activity recreation together with `mPushedDealHandled`, and no saved-state plumbing is needed.

On the success path, right after `setList`, a new private helper `showPendingPushedDeal` receives the same `Coupon[]`. If nothing is pending or the array is null, it returns and keeps any pending id. Otherwise it clears the pending id first and then searches. On a match, it mirrors what a list click does: `setDealsNew(id, false)` through a freshly opened `DrarivioDatabaseAdapter`, `setNew(false)` on the coupon object, then `showDetails`. The service probably writes the fetched coupons to the database, so clearing the flag there matters. The call in `handlePushedDeal` ran before the row existed and probably changed nothing. Clearing the id before the search means a deal that the server does not return either is dropped after one reply. That prevents a detail screen from popping up minutes later on an unrelated refresh.

I considered firing a fresh GET_COUPONS query from `handlePushedDeal` whenever the lookup fails. `onCreate` already sends one on first load, though, and `onReceiveResult` ignores replies while the fragment is not visible. A second query would mostly duplicate work and would need its own visibility handling. I also considered scanning the database list again in the Status fallback branch. That branch reloads the same stored coupons that just failed to match, so it would never find anything new, and I leave it alone. One limit stays: if `handlePushedDeal` is called for an unknown id while the fragment is already showing, the deal opens on the next successful coupon reply rather than immediately. `onResume` only re-queries when `mList` is null.

For example, take a push with id 42 while the database holds coupons 7 and 9. Under the present lines, `handlePushedDeal(42)` finds no match and returns, and when the reply brings 7, 9 and 42, the list updates but no detail screen opens. Under the new lines, the pending id becomes 42. The reply with 7, 9 and 42 marks 42 as not new, opens its details, and leaves the pending id at 0. If the reply brings only 7 and 9, the pending id is cleared and nothing opens. A later reply containing 42 then does nothing.

A test should pin down four things. A database hit opens immediately and leaves nothing pending. A miss followed by a matching `STATUS_DONE` reply opens exactly that coupon once. A miss followed by a non-matching reply clears the id. A Status reply or a reply that arrives while the fragment is not visible leaves the pending id untouched for the next successful reply.

Nothing public changes. `handlePushedDeal(long)` keeps its signature and its behaviour for ids found locally, and `EXTRA_COUPON` is still what the detail activity reads. The external-deal path still calls `handleExternalDeals` before the list is replaced. The comment in `handlePushedDeal` that says nothing is shown on a miss has to be reworded to describe the new fallback.

@@ -34,6 +34,11 @@
 	 * attach, since the retained fragment keeps this flag across reattaches.
 	 */
 	private boolean mPushedDealHandled = false;
+	/**
+	 * Id of a pushed deal that was not in the database yet; it is looked up again in the next
+	 * list of coupons from the service. 0 means nothing is pending.
+	 */
+	private long mPendingPushedDealId = 0;
     public static final String EXTRA_COUPON = "com.drarivio.private.intent.EXTRA_COUPON";
 
     public DealsFragment() {
@@ -130,17 +135,19 @@
 			mDB.open();
             mDB.setDealsNew(dealID, false);
 			// Reloads all unique coupons and opens the first one with a matching id; if none
-			// matches, nothing is shown.
+			// matches, the id is kept and looked up again in the next coupons reply.
 			Coupon[] deals = mDB.getUniqueCoupons();
 			mDB.close();
 			if (deals != null) {
 				for (Coupon cpn : deals) {
 					if (cpn.getId() == dealID) {
+						mPendingPushedDealId = 0;
 						showDetails(cpn);
                         return;
 					}
 				}
 			}
+			mPendingPushedDealId = dealID;
 		}
 	}
 
@@ -194,6 +201,9 @@
 							
 							this.getAdapter().setList(c.getCoupons());
 							this.setList(c.getCoupons());
+							// A pushed deal missing from the database may have arrived with this
+							// reply.
+							showPendingPushedDeal(c.getCoupons());
 					
 						} else if (p instanceof Status) {
 							Status s = (Status) p;
@@ -216,6 +226,25 @@
 			}
 		}
     
+    private void showPendingPushedDeal(Coupon[] coupons){
+        long dealID = mPendingPushedDealId;
+        if (dealID == 0 || coupons == null) {
+            return;
+        }
+        // The id is looked up in one reply only, so an unknown deal does not open later.
+        mPendingPushedDealId = 0;
+        for (Coupon cpn : coupons) {
+            if (cpn.getId() == dealID) {
+                DrarivioDatabaseAdapter adap = DrarivioDatabaseAdapter.getInstance(getApplication()).open();
+                adap.setDealsNew(dealID, false);
+                adap.close();
+                cpn.setNew(false);
+                showDetails(cpn);
+                return;
+            }
+        }
+    }
+
     private void loadDealsFromDB(){
         DrarivioDatabaseAdapter mDB = DrarivioDatabaseAdapter.getInstance(
                 this.getApplication()).open();
